Cancelling a song recommendation counts as successful whenever the server's reply can be parsed, even if the result code in that reply says the cancellation was refused. A caller then behaves as if the recommendation were gone while it is still in the list. A reply with a non-zero result should reach the caller as an error instead. That error should give the result code and say which recommendation, or how many songs in which list, it concerns. Replies with result 0 must keep succeeding as they do today, and errors from the request itself must arrive unchanged.

The chain in `execute` ends with `.map { Response() }`, which ignores the `RespGson` it receives. The comment above the chain says so openly: callers see only success, or an error that the request chain itself emits. `RespGson` does parse a `result` field, but the property is private and nothing reads it. A well-formed reply therefore always turns into a `Response`, whatever the server put in `result`.

Take a `RecommendRequest` with list 5002, recommendation 77 and song 1001. If the server answers with `result` 0, the caller gets a `Response`, which is right. If it answers with `result` 1, the present lines still emit a `Response`, so the two outcomes look identical. With the new lines the first case is unchanged. The second one fails with a `DeleteRecommendException` whose `result` is 1 and whose message reads "cancelling recommendation 77 in list 5002 failed, result=1".

This matters because other use cases run this one as a step of their own work. `FolderOperation` and `CheckFolderFunction` both issue a `SongRequest`, and they probably treat the emitted `Response` as permission to carry on with their own bookkeeping. A refusal that looks like success would then leave the local state and the server in disagreement. I still have to check that both of them handle an error from this step sensibly, but they already have to expect one, since the request chain can fail today.

The main assumption is that 0 means success. Nothing in these lines documents the code, so the meaning of `result` has to be confirmed against the service before this goes out. I am fairly comfortable with 0 because it is the usual convention for such a field. It also fits a reply that omits the field: `result` is a primitive `Int`, Gson leaves it at 0, and such a reply keeps succeeding as it does now. Giving the value a name, `RESULT_SUCCESS`, keeps the assumption in a single place in case it turns out to need adjusting.

I considered putting the code into `Response` and letting callers inspect it. That would leave every existing caller wrong until somebody updated it, because nothing would force them to look at the new value. The use case returns a `Single`, which already has a channel for failure, so the error belongs there. Throwing inside `map` is enough for this, since RxJava catches what the mapper throws and passes it to `onError`. A `flatMap` that chooses between `Single.just` and `Single.error` would behave the same with more type juggling. Errors raised earlier in the chain never reach the mapper, so they pass through as before.

The exception extends `RuntimeException` on purpose. RxJava's `blockingGet` wraps a checked exception in a `RuntimeException`, which would hide the type and the result code from a blocking caller. An unchecked one arrives as it is. I give it a type of its own instead of throwing a plain `IllegalStateException`, so that a caller can tell a refusal by the server from a transport failure and can read `result` without parsing a message.

A bare code says little when the failing request is one of several, so the message should also say what was being cancelled. The two request subtypes identify their target differently, one by `recommendId` and the other by a list of songs, so each of them supplies its own description through an abstract `target` on `BaseRequest`. The class is sealed, hence no subclass elsewhere can break, and `target` is internal because only the error text needs it. For a `SongRequest` I give the number of songs instead of every id, because a large selection would make the message unreadable. Two songs in list 5002 produce "cancelling recommendation of 2 song(s) in list 5002 failed" followed by the code.

`RespGson` has to expose `result`, because Kotlin does not let the outer class read a private member of a nested class. Dropping `private` keeps the constructor and the serialized name as they are. The success check becomes a computed property next to the field. It has no backing field, and Gson works on fields, so the parsed format is not affected. The header comment and the comment above the chain both describe the old behaviour and have to be corrected along with the code.

A test should pin down four replies: `result` 0 emits a `Response`, a missing `result` does the same, a non-zero `result` ends in `DeleteRecommendException` with that exact code, and an error from the request arrives as the same error object. The non-zero case is worth running for both request subtypes, because each one builds its own part of the message. Existing tests that answer this call with a non-zero `result` and expect success would now fail, so their canned replies need a look as well.

@@ -2,7 +2,7 @@
  * Cancels a song recommendation in a music list, addressed either by recommendation id or by the
  * list's id plus song ids. execute picks a JSON payload from the sealed request subtype, sends it
  * to DelRecommend on the MooPlaylistDetailSvr module, and emits an empty Response once the reply
- * is parsed.
+ * carries the success result code. Any other result code fails with DeleteRecommendException.
  */
 package com.tencent.blackkey.frontend.usecases.detail.musiclist.usecase
 
@@ -44,8 +44,9 @@
             }
         }
 
-        // The parsed result code is dropped by map, so callers see only success or the error the
-        // request chain emits.
+        // A reply can be well-formed and still refuse the cancellation, so map checks the result
+        // code. What it throws reaches callers through onError, like the errors that the request
+        // chain emits itself.
         return MusicRequest
                 .simpleModule(
                         "mooDetailPage.MooPlaylistDetailSvr",
@@ -54,7 +55,12 @@
                 )
                 .reqArgs()
                 .rxItemRequest<RespGson>()
-                .map { Response() }
+                .map { reply ->
+                    if (!reply.isSuccessful) {
+                        throw DeleteRecommendException(reply.result, request.target)
+                    }
+                    Response()
+                }
     }
 
     /**
@@ -66,22 +72,55 @@
      * Adding a subclass here forces a matching branch in execute.
      */
     sealed class BaseRequest : RequestValue {
+        /**
+         * Says what is being cancelled, for the message of DeleteRecommendException.
+         */
+        internal abstract val target: String
+
         class RecommendRequest(
                 val musicListId: Long,
                 val recommendId: Long,
                 val songId: Long
-        ) : BaseRequest()
+        ) : BaseRequest() {
+            override val target: String
+                get() = "recommendation $recommendId in list $musicListId"
+        }
 
         class SongRequest(
                 val musicListId: Long,
                 val songId: List<SongId>
-        ) : BaseRequest()
+        ) : BaseRequest() {
+            override val target: String
+                get() = "recommendation of ${songId.size} song(s) in list $musicListId"
+        }
     }
 
     /**
      * GSON Response
      */
     data class RespGson(
-            @SerializedName("result") private val result: Int
-    ) : Serializable
+            @SerializedName("result") val result: Int
+    ) : Serializable {
+        /**
+         * Computed from result, so it is not part of the JSON.
+         */
+        val isSuccessful: Boolean
+            get() = result == RESULT_SUCCESS
+    }
+
+    /**
+     * The server replied, but its result code says that the recommendation was not cancelled.
+     * Unchecked, so that blocking callers receive it unwrapped.
+     */
+    class DeleteRecommendException(
+            val result: Int,
+            target: String
+    ) : RuntimeException("cancelling $target failed, result=$result")
+
+    companion object {
+        /**
+         * Also the value of result when the reply leaves the field out.
+         */
+        private const val RESULT_SUCCESS = 0
+    }
 }
